Every host that constructs FastModuleInit gets all of its startup routines. A host that does not use Doric, or that does not want ActivityThreadHacker to run in each process, cannot leave that routine out and pays for work it does not need at startup.

Let the code that constructs the module choose which startup routines to leave out. A skipped routine should never be registered, so it runs in neither the initial nor the delayed phase. CustomerInit must remain mandatory and must not be offered as a choice. Constructing the module without arguments must behave exactly as it does today.

FastModuleInit does its registration in its init block: inside FastModuleInitManager.apply it calls addInitFunction once per routine, with no condition around any of the calls. The class has no constructor parameters, so whoever creates it has no say in that list. The only selection the registration calls express is the process filter, such as ALL_PROCESS or MAIN_PROCESS, and that is hard-coded per routine.

This matters because the routines are independent concerns with different costs. Doric sets up a whole library, StateLayoutInit binds state classes, and ActivityThreadHacker is registered for ALL_PROCESS and calls hack(). A host that does without one of these, perhaps a trimmed build or a sample application, currently has to take it anyway or stop using the module altogether.

The choice has to arrive through the constructor. Registration happens while the object is being constructed, so a setter or a mutable property would be assigned too late: addInitFunction would already have been called. A constructor parameter is available in the init block, and since nothing needs it afterwards, I keep skippedRoutines as a plain parameter and not a property. That also makes it clear that changing the set later has no effect on an existing instance.

I considered accepting the registration names as strings, because those names already exist. The trouble is that a misspelled name would match nothing and the routine would still run, without any sign that the request was ignored. A nested enum, Routine, lets the compiler catch that mistake and gives each choice a place for a short description. The strings passed to addInitFunction stay as they are, since the manager probably uses them as keys or in its own reporting, and the enum does not need to repeat them.

Another possibility is to filter at run time, by passing the skipped set to FastModuleInitManager. That would change the manager's interface, and the manager would have to apply the filter in both phases. Not registering a routine is simpler: if the manager never receives it from this instance, neither init nor delayInit can cause it to run on this instance's behalf. I therefore put a membership check in front of each optional addInitFunction call and leave the arguments and the lambdas alone.

CustomerInit is the exception. The comment inside its lambda says that the customer service address must be initialised, so offering it as something to skip would contradict the code's own rule. I leave its registration unconditional and give it no Routine entry, which means that a caller cannot even express the request. A comment above the call records the reason, so that nobody later adds the entry just for symmetry.

Existing callers must not notice anything. BXDelayInitManager calls addModule(FastModuleInit()), and that expression still compiles because skippedRoutines defaults to emptySet(). Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflective creation keeps working too. The relative order of the registrations is untouched, which matters if the manager runs routines in the order it receives them.

Two examples show the effect. FastModuleInit() registers YppPermission, SmartRefreshLayoutInit, StateLayoutInit, Doric, YppApplication, ActivityThreadHacker and CustomerInit today. With the default empty set every check is true, so the same seven are registered in the same order. FastModuleInit(setOf(Routine.DORIC, Routine.ACTIVITY_THREAD_HACKER)) does not compile today, because the constructor takes no argument. Under the new lines the two matching checks are false, and the five registered names are YppPermission, SmartRefreshLayoutInit, StateLayoutInit, YppApplication and CustomerInit.

One limit deserves a mention in the documentation. The routines go to FastModuleInitManager, which is addressed directly by name and is therefore shared, so skipping only controls what this instance adds. If another instance has already registered Doric, a second one that skips it does not take it back. Skipping also applies in every process where the module is constructed that way; a host that wants a per-process choice can build a different set before it constructs the module. Two existing comments need care as well: the file header speaks of a fixed set, and the KDoc on the init block says that every routine is already registered, which is no longer true once something is skipped.

A test should first pin down the default: constructing without arguments registers all seven names in the present order. A second case should go through every Routine value, skip it alone, and check that exactly the corresponding name is missing, which would catch an enum entry attached to the wrong call. A third should skip all Routine values and expect only CustomerInit to remain. Because the manager is shared, such tests probably need a way to observe or reset its registrations between cases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed set of named startup routines with FastModuleInitManager when the object is
- * constructed, then asks that manager to run them from the ModuleInit callbacks. Each routine
+ * Registers a fixed set of named startup routines, less any that the caller chose to skip, with
+ * FastModuleInitManager when the object is constructed, then asks that manager to run them from
+ * the ModuleInit callbacks. Each routine
  * carries a process filter, ALL_PROCESS or MAIN_PROCESS, except the Doric one. shouldInit records
  * the process name, which init and delayInit then pass on with the same tag, so shouldInit has to
  * run first for the filter to see the real process. The two run calls differ only in their last
@@ -34,7 +35,36 @@
 import pub.doric.DoricRegistry
 import pub.doric.library.DoricMobxLibrary
 
-class FastModuleInit : ModuleInit() {
+/**
+ * @param skippedRoutines routines that this instance does not register, so that they run neither
+ * from init nor from delayInit. Nothing is skipped by default. The set is read only during
+ * construction, and it does not withdraw what another instance has already registered.
+ */
+class FastModuleInit(skippedRoutines: Set<Routine> = emptySet()) : ModuleInit() {
+    /**
+     * The startup routines that a host may leave out. CustomerInit is not among them, because the
+     * customer service address always has to be set.
+     */
+    enum class Routine {
+        /** Installs the permission plugin. */
+        PERMISSION,
+
+        /** Installs the default refresh header and footer creators. */
+        REFRESH_LAYOUT,
+
+        /** Binds the loading, network error and empty state classes. */
+        STATE_LAYOUT,
+
+        /** Initialises Doric and registers its libraries. */
+        DORIC,
+
+        /** Registers the listeners of the application class. */
+        APPLICATION_LISTENERS,
+
+        /** Runs ActivityThreadHacker.hack. */
+        ACTIVITY_THREAD_HACKER
+    }
+
     private val tagName = "FastModuleInit"
 
     /**
@@ -78,17 +108,17 @@
     override fun tag(): String = tagName
 
     /**
-     * Runs at construction, so every routine is already registered before init or delayInit can be
-     * called on this instance.
+     * Runs at construction, so every routine that is not skipped is already registered before init
+     * or delayInit can be called on this instance.
      */
     init {
         AppMethodBeat.i(25829);
         FastModuleInitManager.apply {
-            addInitFunction("YppPermission", ALL_PROCESS)
+            if (Routine.PERMISSION !in skippedRoutines) addInitFunction("YppPermission", ALL_PROCESS)
                     { app -> YppPermission.setPermissionPlugin(ErbPermissionPlugin()) }
             // Installs factories, not views: layouts that fall back on the default creators get a
             // BxRefreshHeader or BxRefreshFooter built from the context they pass in.
-            addInitFunction("SmartRefreshLayoutInit", ALL_PROCESS) {
+            if (Routine.REFRESH_LAYOUT !in skippedRoutines) addInitFunction("SmartRefreshLayoutInit", ALL_PROCESS) {
                 SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
                     override fun createRefreshHeader(context: Context?, layout: RefreshLayout?): BxRefreshHeader {
                         AppMethodBeat.i(25733);
@@ -107,7 +137,7 @@
                 })
             }
             // Binds three string keys to state classes, and only under the main process filter.
-            addInitFunction("StateLayoutInit", MAIN_PROCESS)
+            if (Routine.STATE_LAYOUT !in skippedRoutines) addInitFunction("StateLayoutInit", MAIN_PROCESS)
                     {
                         StateRepository.register("LuxLoadingState", BxLoadingState::class.java)
                         StateRepository.register("LuxNetErrorState", BxNetErrorState::class.java)
@@ -115,7 +145,7 @@
                     }
 
             // The process filter is left at its default here
-            addInitFunction("Doric",
+            if (Routine.DORIC !in skippedRoutines) addInitFunction("Doric",
                     init = {
                         //Doric初始化
                         it.run {
@@ -130,13 +160,14 @@
                     {
                     }
 
-            addInitFunction("YppApplication", MAIN_PROCESS,
+            if (Routine.APPLICATION_LISTENERS !in skippedRoutines) addInitFunction("YppApplication", MAIN_PROCESS,
                     { YPPApplication.registerListeners(it) })
             // Registered for all processes, unlike the main-process listener and customer service
             // steps on either side of it.
-            addInitFunction("ActivityThreadHacker", ALL_PROCESS,
+            if (Routine.ACTIVITY_THREAD_HACKER !in skippedRoutines) addInitFunction("ActivityThreadHacker", ALL_PROCESS,
                     { ActivityThreadHacker.hack() })
 
+            // Always registered and without a Routine entry: the address below is mandatory.
             addInitFunction("CustomerInit", MAIN_PROCESS, {
                 //必须初始化 客服地址
                 CustomerServiceConfig.setUrl(APPConst.getKefuUrl(""))
